When a back key reaches one of our dialog fragments, `interceptBack()` runs once for the key going down and again for the key coming up. Holding the key runs it once more for every auto-repeat, and even a press the system has cancelled still reaches it. A subclass that does real work there, such as asking for confirmation, stepping back a page or counting presses, runs that work two or more times for one physical press. Each back press should reach `interceptBack()` exactly once, when it completes. Cancelled presses should not reach it, and closing on back should behave as it does today.

Today the key listener on the dialog is a lambda that checks only the key code. For `KEYCODE_BACK` it returns `interceptBack()`, and for every other key it returns false. It never looks at the action, the repeat count or the cancel flag of the `KeyEvent`. A dialog's key listener is consulted for every key event the window dispatches, so one short tap on back arrives as two events, an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. Both take the same branch, so `interceptBack()` is called twice.

Take a subclass whose `interceptBack()` returns true and shows a "press again to close" hint, or pops one step of an inner flow. With the present lines a single tap calls it twice, so the flow moves back two steps, or the hint's counter reaches 2 and the dialog closes on the first press. If the user holds the key, the system sends further `ACTION_DOWN` events with repeat counts 1, 2 and so on before the final `ACTION_UP`. Four repeats plus the first down and the up make six calls for one press. The base class default returns false, which hides the problem for plain dialogs. It only shows up in subclasses that override the hook, and those are the subclasses the hook exists for.

A second weakness lies in the same place. An `ACTION_UP` can carry the canceled flag, for example when the system or a gesture takes over the press. The platform's own back handling ignores such an up. Our listener does not, so `interceptBack()` also runs for a press the user never completed.

What I want is for the hook to fire once per completed press, at the moment the press completes. That is how the dialog itself treats back: its `onKeyDown` only starts tracking the event, and its `onKeyUp` cancels the dialog if the event was tracked and not cancelled. So the listener should let every back `ACTION_DOWN` through untouched by returning false. Then the dialog's own `onKeyDown` starts tracking as usual and nothing is decided yet. On the `ACTION_UP`, if the event is not cancelled, the listener asks `interceptBack()`. A true result consumes the up, so the dialog is not cancelled. A false result falls through to the dialog's `onKeyUp`, which cancels it as it does now. A cancelled up returns false without asking the hook, and the dialog's own handling ignores it as well.

I thought about keeping the decision on `ACTION_DOWN` and simply ignoring the up, or about filtering on `getRepeatCount() == 0`. Both still fire the hook before the press completes. The first also leaves the up event to the dialog, which started no tracking because the down was consumed. That happens to work, but it splits one decision across two events and lets a press the system later cancels trigger the hook anyway. Deciding on the up matches the platform and has one clear point where the hook runs, so I prefer it.

I also considered keeping the lambda and adding conditions inside it. The lambda is already nested three levels deep inside an `if (true)` block and a null check, and its body would grow to three early exits. I would rather move the decision into a small private method, `onDialogKey`, that has the same shape as `DialogInterface.OnKeyListener.onKey`, and install it with a method reference. That needs an import of `android.content.DialogInterface`. Lambdas are already used in this class, so a method reference fits the language level. The method stays private so it cannot clash with anything a subclass or `BindingDialogFragment` declares, and nobody outside the class needs it.

For a normal tap under the new lines: the `ACTION_DOWN` (repeat 0) reaches `onDialogKey`, fails the action check and returns false, and the dialog starts tracking. The `ACTION_UP` is not cancelled, so `interceptBack()` runs once. If it returns true the dialog stays open; if false the dialog's `onKeyUp` cancels it. One call instead of two. Held down with four repeats, the five downs all return false and the hook runs once on the up. One call instead of six.

Dismissal for subclasses that do not override the hook does not change. Before, both events returned false and the dialog's own handling closed it on the up. Now both events return false as well, so the same path runs. Subclasses that return true still keep the dialog open, because the up that would cancel it is consumed. What changes for them is how many times, and when, their code runs, and that is the point of the fix. Keys other than back still return false immediately, so anything the content views do with other keys is untouched.

One subtle point is timing. A subclass that returned true used to see the call on the press; now it sees it on the release. For dialogs that is the moment the platform itself closes them, so a subclass that does something on back now does it at the same moment the dialog would otherwise disappear. That is the consistent behaviour. I will write this down in a Javadoc on `interceptBack()`, so implementers know the hook runs once per completed press and what each return value means.

The installation point stays in `onViewCreated` and still depends on `getDialog()` being non-null, so a fragment shown embedded rather than as a dialog keeps getting no key listener, as today. I am not widening the scope to that case. The comment above the block currently says only "DialogFragment keyEvent". I will reword it to say that back is routed to `interceptBack()` once per press, so it describes what the block now does.

For a test, I would build a fragment subclass whose `interceptBack()` counts its calls and returns true. Feeding the listener an `ACTION_DOWN` followed by an `ACTION_UP` for `KEYCODE_BACK` should leave the counter at 1 and leave the dialog showing. Adding repeated downs before the up should still give 1. An up built with `FLAG_CANCELED` should give 0. A second case, with the default `interceptBack()`, should check that the dialog is cancelled after the up. A third should send a non-back key and check that the listener returns false without touching the counter.

@@ -1,6 +1,7 @@
 package com.solroto.base.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,20 +101,14 @@
 
 		}
 
-		/*DialogFragment keyEvent */
+		/*DialogFragment keyEvent: back is routed to interceptBack() once per completed press */
 		if (true) {
 
 			Dialog dialog = getDialog();
 
 			if (dialog != null) {
 
-				dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return interceptBack();
-					} return false;
-
-				});
+				dialog.setOnKeyListener(this::onDialogKey);
 			}
 
 		}
@@ -121,6 +116,28 @@
 
 	}
 
+	/**
+	 * Decides back key handling for the dialog.
+	 * Down events (including auto-repeats) are passed through so the dialog keeps tracking the press;
+	 * only a completed, not cancelled up event asks {@link #interceptBack()}, so it runs once per press.
+	 */
+	private boolean onDialogKey(@NonNull DialogInterface dialogInterface, int keyCode, @NonNull KeyEvent keyEvent) {
+
+		if (keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+
+		if (keyEvent.getAction() != KeyEvent.ACTION_UP) { return false; }
+
+		if (keyEvent.isCanceled()) { return false; }
+
+		return interceptBack();
+	}
+
+	/**
+	 * Called once when a back press on the dialog completes.
+	 *
+	 * @return true to consume the press and keep the dialog open,
+	 * false to let the dialog handle back as usual.
+	 */
 	public boolean interceptBack() { return false; }
 
 	public @Nullable ImmersionBar getImmersionBar() {
